When the calculator's input buffer receives a dot that starts a number, it stores the bare dot. Typing "." into an empty display leaves ".", and "5+" then "." leaves "5+.". These fragments look odd on screen and rely on the evaluator accepting a number with no integer part.

I want an opt-in setting that makes such a dot appear as "0.": at the start of the input, right after an operator, or when it starts a fresh expression after a result. Existing callers must behave exactly as today unless they enable the setting.

The `replace` override filters only single characters appended at the very end. Inside the labelled `special` block, the `'.'` case finds the last dot in the delocalized text `exp`. If everything between that dot and `prevStart` is digits, the new dot is dropped by setting `newChar` to "". In every other case the dot passes through unchanged, and `break special` skips the operator trimming and the dirty flag. Nothing looks at what comes before the dot, so a dot that opens a number is stored on its own.

That gives results like these. With an empty, dirty buffer, typing "." stores ".". With "5+", typing "." stores "5+.". With "3.1+", the substring after the last dot is "1+", which is not all digits, so the dot is allowed and the text becomes "3.1+.". With a result "12" shown and the buffer not dirty, the dot reaches the `!dirty` block at the end. That block sets `prevStart` to 0 and replaces the whole text with ".".

I make the feature opt-in. The only construction I know of passes three arguments: source, formatter and an edited flag. A new mandatory parameter would break that line, and silently changing the default would alter what existing users see. So I add a `leadingZero` field next to `dirty`, public in the same way. I also add a four-argument constructor that sets it, and the existing three-argument constructor delegates with `false`. With the flag off, the dot case takes exactly the path it takes today.

The check belongs in the `'.'` case, after the existing duplicate-dot test, as an `else if`. A dot that is about to be dropped must not be turned into "0.". A dot that survives is prefixed when it begins a number. Setting `newChar` to "0." there is enough for the rest of the method. `break special` still skips the operator trimming and the dirty flag, as it does for a plain dot. The `!dirty` block then checks `newChar.length() > 0`, which "0." satisfies. Finally `formatter.localize(newChar)` turns the dot into the local separator and leaves the zero as it is. The `newChar.length() == 1` test that guards the block runs before `newChar` is reassigned, so the longer value does not affect it.

Deciding whether the dot begins a number is a separate question, so I put it in a small private helper, `startsNumber(exp, position)`. It returns true in three cases. The first is when the buffer is not dirty, because the later `!dirty` block will replace from position 0, so whatever is typed starts a fresh expression. The second is when `position` is 0. The third is when the character just before `position` is one of "+-*/". I use that same operator string because the trimming loop in this method already uses it as the set of operators. I considered treating any non-digit as the end of a number, but the formatter may produce characters this class knows nothing about. Limiting the rule to the four operators it already recognizes keeps the rule predictable.

Under the new lines, with `leadingZero` on, the examples change like this. An empty dirty buffer plus "." gives "0.". "5+" plus "." gives "5+0.". "3.1+" plus "." finds "1+" after the last dot, is not dropped, sees '+' before it and gives "3.1+0.". A shown result "12" with the buffer not dirty has no dot, so nothing is dropped. `startsNumber` is true because the buffer is not dirty, `newChar` becomes "0.", and the `!dirty` block replaces the whole text, leaving "0.". "5*-" plus "." gives "5*-0.", because the minus counts as an operator. That is what we want, since the minus there marks a negative number.

Some inputs are deliberately left as they are. "3.1+2" plus "." has '2' before it, so `startsNumber` is false and the text becomes "3.1+2.", the same as today. "3.14" plus "." is still dropped by the existing check. A shown result such as "3.5" with the buffer not dirty still drops a typed dot, because the duplicate-dot test looks at the old text before the fresh-expression replacement happens. The new option does not change that. Correcting it would change the duplicate-dot rule, which the option is not meant to touch. With the option off, every one of these inputs gives exactly what it gives now.

One assumption carries over from the existing code rather than being introduced. `startsNumber` indexes `exp` with `prevStart`, which is a position in the localized buffer. The operator-trimming loop and the trailing-operator check already do the same with `exp.charAt(prevStart - 1)`. So I rely on the same premise that delocalizing keeps the length, which the formatter probably guarantees for the characters it maps.

Two comments need updating so they stay true. The file header describes the filtering rules and should mention the optional zero before a number-opening dot. The comment above the `!dirty` block says it is reached by digits and dots. That is still correct, but I extend it to say that an opening dot may arrive there already as "0.", so nobody reading it later is surprised that `newChar` can be two characters long.

Tests should cover both settings. With the flag off, the empty buffer, "5+" and "3.1+" cases must still produce the bare dot, so existing behaviour is locked in. With the flag on, those same three must produce "0.", "5+0." and "3.1+0.". A buffer built with dirty false over "12" must become "0." and end up dirty. "3.14" plus a dot must stay "3.14", and "3.1+2" plus a dot must become "3.1+2.", to show the option does not override the duplicate-dot rule or fire in the middle of a number. A locale whose decimal separator is a comma should show "0," to confirm that localization applies to the whole inserted string.

No other file has to change. The existing three-argument call keeps compiling and keeps its behaviour through the delegating constructor. A caller that wants the new rule can either pass `true` to the new constructor or set the public field afterwards, just as `dirty` can be set today.

@@ -3,7 +3,9 @@
  * them. An operator typed first is dropped, a new operator replaces the operators before it, and a
  * second dot within one number is dropped. While not dirty, typing a digit replaces the whole
  * text, while an operator extends it. Input is delocalized for these checks and localized again
- * before insertion; edits elsewhere pass through unchanged and mark the buffer dirty.
+ * before insertion; edits elsewhere pass through unchanged and mark the buffer dirty. When
+ * leadingZero is set, a dot that begins a number (at the start, right after an operator, or when
+ * starting a fresh expression) is stored as "0." instead of a bare dot.
  */
 package unnamed;
 
@@ -16,11 +18,21 @@
 
     public boolean dirty;
 
+    // When true, a dot typed at the beginning of a number is prefixed with a zero, so "5+" then
+    // "." gives "5+0." instead of "5+.".
+    public boolean leadingZero;
+
     public CalculatorInputBuilder(CharSequence source, InputFormatter formatter,
                                   boolean dirty) {
+        this(source, formatter, dirty, false);
+    }
+
+    public CalculatorInputBuilder(CharSequence source, InputFormatter formatter,
+                                  boolean dirty, boolean leadingZero) {
         super(source);
         this.formatter = formatter;
         this.dirty = dirty;
+        this.leadingZero = leadingZero;
     }
 
     @Override
@@ -69,6 +81,10 @@
                             // Last . is in the same number let's ignore the new dot
                             // character
                             newChar = "";
+                        } else if (leadingZero && startsNumber(exp, prevStart)) {
+                            // A bare dot opening a number gets a zero in front, e.g. "" then
+                            // "." gives "0." and "3.1+" then "." gives "3.1+0.".
+                            newChar = "0.";
                         }
                         break special;
 
@@ -85,7 +101,8 @@
             }
 
             // Reached by digits and dots (operators set dirty above), so a fresh digit after a
-            // shown result starts a new expression by replacing from position 0.
+            // shown result starts a new expression by replacing from position 0. An opening dot
+            // may arrive here already expanded to "0." when leadingZero is set.
             if (!dirty && newChar.length() > 0) {
                 dirty = true;
                 prevStart = 0;
@@ -100,4 +117,16 @@
         return super.replace(prevStart, prevEnd, input, start, end);
     }
 
+    /**
+     * Whether a character inserted at {@code position} of the delocalized text {@code exp} would
+     * be the first character of a number: when the buffer is not dirty (the insertion starts a new
+     * expression), at the very start, or right after an operator.
+     */
+    private boolean startsNumber(String exp, int position) {
+        if (!dirty || position == 0) {
+            return true;
+        }
+        return "+-*/".indexOf(exp.charAt(position - 1)) != -1;
+    }
+
 }
